An expand request is only as good as the four string-array resource ids it carries, and today nothing checks them. A missing id arrives as 0, and an id that names no string array throws straight out of the worker. Either way the stored status stays at EXPANDING, so components that poll it keep believing an expansion is running. Arrays of unequal length are also passed along without complaint. A bad expand request should instead end cleanly as an expansion error, with the usual error broadcast, the stored status updated and the current playlist left untouched.

An expand begins in onHandleIntent. It sets EXPANDING, takes the current playlist as the source, and reads four resource ids with getIntExtra and a default of 0. The existing comment there says so plainly: a missing extra becomes 0 and is passed unchanged to getStringArray. expandPlaylist then creates the expander, calls resources.getStringArray on each of the four ids, copies the source's metadata and calls addTracks with the four arrays.

getStringArray does not return null for a bad id. It throws Resources.NotFoundException, which is a runtime exception, and nothing in expandPlaylist or onHandleIntent catches it. It therefore escapes onHandleIntent on the worker thread, which probably takes the process down. Before that happens, setStatus( EXPANDING ) has already been committed to the preferences file. That stored value is what getSavedStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read. The main activity gates its own expand on isSavingOrExpanding and checks isExpanding and isLoadingOrExpanding, so one bad expand intent can leave it believing an expansion is in progress until some later action overwrites the status.

The second weakness is that the four arrays are parallel, but nobody checks that they have the same length. If files holds three entries and titles holds two, addTracks either pairs entries wrongly or, more probably, indexes past the end of the shorter array and throws. That leaves the same stuck status.

The code already has a clean failure path for expansion. If expandPlaylist returns null, the else branch sets ERROR_EXPANDING and calls broadcastError( null, playlistId ). It never calls setCurrentPlaylist, so the source stays current, and it never reaches savePlaylist. My plan is to make every invalid-input case end there. expandPlaylist will return null for a 0 id, an id with no string array behind it, or arrays of unequal length. That needs nothing new in onHandleIntent beyond a corrected comment, and receivers get the broadcast and EXTRA_STATUS value they already handle for other expand failures.

I could validate the ids up front in onHandleIntent instead, right after reading the extras. That would catch 0, but it cannot catch an id that is non-zero yet names no array, nor mismatched lengths, without reading the arrays there too. Keeping all the checks in expandPlaylist keeps them next to the reads they guard. I could also wrap the whole expandPlaylist call in a broad catch in onHandleIntent. That would hide unrelated failures inside addTracks or build and would not tell apart bad input from a real bug, so I prefer narrow checks.

For the reads I will add a small private static helper that takes the Resources and an id. It returns null for 0 without touching Resources. Otherwise it calls getStringArray and catches only Resources.NotFoundException, printing the stack trace the way the rest of the file does with IOException, and returns null. Resources is already imported and NotFoundException is nested in it, so no new import is needed. expandPlaylist reads all four arrays through the helper and returns null if any is null.

After that comes the length check. I will also treat an empty files array as invalid. The new playlist is built from a fresh expander that carries only the source's id, name and metadata, so the resulting track list is probably just what the arrays supply. An empty array would therefore replace the current playlist with one that has no tracks and, with EXTRA_SAVE_AFTER_EXPANDING set, write it to disk. Since the other three arrays must match files in length, requiring files to be non-empty covers all four.

Order matters for cancellation. The expander is published to the field so that onStartCommand and onDestroy can cancel it while addTracks runs. I will move its creation after the reads and checks, so a rejected expand never publishes a fresh expander. The comment explaining why the field is set before addTracks still holds, and I will keep it above the new position. The later check in onHandleIntent, expander != null && expander.isCancelled(), is unaffected. A cancel that arrived before the intent ran is still caught by the earlier cancelled test, before any resources are read.

Now an example. Take an expand intent with none of the four resource extras and a valid current playlist. Today filesResId is 0, getStringArray( 0 ) throws NotFoundException, the worker dies and the stored status reads EXPANDING. With the change, the helper returns null for 0 and expandPlaylist returns null. The else branch then sets ERROR_EXPANDING and broadcasts BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the source's playlist id. getCurrentPlaylist still returns the source, and isSavingOrExpanding returns false.

A second example has valid ids where files has three entries, titles three, descriptions two and trackTypes three. Today the arrays go straight into addTracks, with the outcome described above. With the change, descriptions.length != files.length makes expandPlaylist return null, and the result is the same ERROR_EXPANDING broadcast with nothing saved, even when save-after-expanding was requested.

The comments have to follow the behaviour. The comment in onHandleIntent that says 0 is passed unchanged to getStringArray becomes false and will describe the rejection instead. The javadoc on expandPlaylist lists when it returns null and needs the new cases. The else branch gets a short note that invalid resources also lead there. The class header describes what an expand does, and I will add a sentence saying that a bad resource set ends as an error broadcast. Valid expand requests follow exactly the same path as before, so load, save and the existing cancellation behaviour do not change.

A test should start an expand with a current playlist set and no resource extras. It should assert a single ERROR broadcast, getSavedStatus equal to ERROR_EXPANDING, isSavingOrExpanding false and getCurrentPlaylist still the same source instance. A second case should pass ids of two real string arrays of different lengths, together with a filename and save-after-expanding, and check that the outcome is again ERROR_EXPANDING with no PLAYLIST_SAVED broadcast. The existing cancelled-expand test should still give CANCELLED_EXPANDING.

@@ -3,7 +3,9 @@
  * reports each outcome as a local broadcast. A load reads a file through Playlist.PlaylistLoader,
  * checks its age and stores the result as the static current playlist. An expand builds a new
  * playlist from the current one plus four string-array resources through
- * Playlist.PlaylistExpander, and can then save it. A save writes the current playlist. Each stage
+ * Playlist.PlaylistExpander, and can then save it. An expand whose resource ids are missing, name
+ * no string array, or give arrays of unequal length ends as an expansion error broadcast and leaves
+ * the current playlist as it was. A save writes the current playlist. Each stage
  * records a PlaylistStatus in a volatile field and in private SharedPreferences, so other
  * components can poll it through the static helpers, while cancel intents are handled on the main
  * thread in onStartCommand.
@@ -237,8 +239,9 @@
                 return;
             }
             String playlistId = sourcePlaylist.id;
-            // Each missing resource-id extra becomes 0, which is passed unchanged to
-            // getStringArray in expandPlaylist.
+            // Each missing resource-id extra becomes 0. expandPlaylist rejects a 0 id, an id that
+            // names no string array and arrays that are empty or of unequal length by returning
+            // null, which ends in ERROR_EXPANDING below.
             int filesResId = intent.getIntExtra( EXTRA_FILES_RES_ID, 0 );
             int titlesResId = intent.getIntExtra( EXTRA_TITLES_RES_ID, 0 );
             int descriptionsResId = intent.getIntExtra( EXTRA_DESCRIPTIONS_RES_ID, 0 );
@@ -281,6 +284,8 @@
                     savePlaylist( playlist, filename );
                 }
             } else {
+                // Also reached when the resource arrays were missing, empty or mismatched; the
+                // source stays the current playlist and nothing is saved.
                 setStatus( PlaylistStatus.ERROR_EXPANDING );
                 broadcastError( null, playlistId );
             }
@@ -311,7 +316,10 @@
     /**
      * Builds a new playlist with the source's id and name, copies its description, cover art,
      * category and tags, then adds tracks from four parallel string arrays. It returns null when
-     * the source or the Resources is null.
+     * the source or the Resources is null, when any resource id is 0 or names no string array,
+     * when the files array is empty, or when the four arrays differ in length. The arrays are
+     * read and checked before the expander is created, so a rejected expand publishes no new
+     * expander.
      */
     private Playlist expandPlaylist( int filesResId, int titlesResId,
                                      int descriptionsResId, int trackTypesResId,
@@ -321,13 +329,25 @@
             if ( resources == null ) {
                 return null;
             }
+            String[] files = readStringArray( resources, filesResId );
+            String[] titles = readStringArray( resources, titlesResId );
+            String[] descriptions = readStringArray( resources, descriptionsResId );
+            String[] trackTypes = readStringArray( resources, trackTypesResId );
+            if ( files == null || titles == null || descriptions == null || trackTypes == null ) {
+                return null;
+            }
+            // The arrays are parallel: entry i of each describes the same track, so a length
+            // mismatch would pair a file with the wrong title or run past the end of a shorter
+            // array. An empty files array would yield a playlist with no tracks.
+            if ( files.length == 0
+                 || titles.length != files.length
+                 || descriptions.length != files.length
+                 || trackTypes.length != files.length ) {
+                return null;
+            }
             // The expander is stored in the field before addTracks, so a cancel from
             // onStartCommand can reach it while it runs.
             expander = new Playlist.PlaylistExpander( playlist.id, playlist.name );
-            String[] files = resources.getStringArray( filesResId );
-            String[] titles = resources.getStringArray( titlesResId );
-            String[] descriptions = resources.getStringArray( descriptionsResId );
-            String[] trackTypes = resources.getStringArray( trackTypesResId );
             expander.description = playlist.description;
             expander.coverArt = playlist.coverArt;
             expander.category = playlist.category;
@@ -337,6 +357,23 @@
             return expanded.build();
         }
         return null;
+    }
+
+    /**
+     * Returns null instead of throwing when the id is 0 or names no string array, so that a bad
+     * expand intent ends in ERROR_EXPANDING rather than in an uncaught exception on the worker
+     * thread.
+     */
+    private static String[] readStringArray( Resources resources, int resId ) {
+        if ( resId == 0 ) {
+            return null;
+        }
+        try {
+            return resources.getStringArray( resId );
+        } catch ( Resources.NotFoundException e ) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
